When the observer ranks decoders through getScore, every codec that supports the format gets the same score of 1. A hardware accelerated decoder and a software one therefore tie, and the ranking cannot say which to try first. On most devices the hardware decoder is the better choice for playback, since it uses less battery and CPU. We want an opt-in way to rank supported hardware accelerated codecs above supported software ones. Existing callers and tests must keep their current scores: 1 for supported, 0 for unsupported, -1 when the query fails.

Today `getScore` casts `target` to a `Format` and asks the given `MediaCodecInfo` whether it supports that format. It returns 1 for yes, 0 for no, and -1 when `isFormatSupported` throws a `DecoderQueryException`. The only thing it knows about a codec is this yes/no answer. Whatever sorts codecs by this score probably keeps codecs with equal scores in their original order. So among supported codecs, the order is whatever the platform listed, and a software decoder can come before a hardware one.

The information to do better is already on the object passed in. `MediaCodecInfo` carries a `hardwareAccelerated` flag. The score can look at it once it knows the format is supported. I still need to check that the ExoPlayer version in use exposes that field as a public boolean. Versions from the last few years do.

I want this to be opt-in, not a change to the meaning of the existing score. The test constructs the observer with just a `Format` and expects exactly 1 for a supported AAC codec and 0 for an unsupported sample rate. If the default behaviour gave hardware codecs a 2, that assertion could start failing depending on the device or the fake codec. It would also quietly change the ordering for any caller already relying on the 1/0/-1 scheme. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag off. The flag is stored in a public final field next to `target`.

I considered writing a separate score provider class for this. But this file's whole pattern is one small class serving several callbacks, switched on the type of `target`. A second class would duplicate the format check and the exception handling for the sake of a single boolean. A constructor flag keeps the call sites the same shape, `LikedModsObserver(format, true)`, and leaves the other two callbacks untouched. `onChanged` and `a` never read the flag. The class comment should say so, because it already documents which callback uses which target type.

The scoring itself stays ordered as before. The format check runs first. If the codec does not support the format, the result is 0 regardless of the flag, because an unsupported hardware decoder is still useless. If the query throws, the catch still returns -1. Only a supported codec can score 2, and only when the flag is set and `hardwareAccelerated` is true. Otherwise it scores 1. The value 2 is deliberately "greater than 1" and not some unrelated number, so any caller that treats a positive score as "supported" still works. That assumption about callers is probable, not certain, and is worth a quick look where the provider is consumed.

I move the `MediaCodecInfo` cast out of the try block so the codec is named once and used twice. The cast could only ever throw `ClassCastException`, which the catch never handled, so behaviour for a wrong argument type does not change. The comment above the return needs updating, because "scores 1 if the format is supported" is no longer the whole story once the flag is on.

Some examples make this concrete. Take a format the codec supports, on a hardware accelerated codec. Today the score is 1. With the new lines it is still 1 from the one-argument constructor, and 2 with the flag set. Take the same format on a software-only codec: 1 today and 1 in both new cases. Take the 44,100 Hz variant from the existing test, which the codec rejects: 0 today and 0 in every new case. A codec whose query throws gives -1 throughout.

A test should pin down three things. First, the existing expectations of 1 and 0 through the single-argument constructor still hold. Second, with the flag set, an unsupported format still scores 0 even on a hardware accelerated codec. Third, with the flag set, a supported hardware codec scores strictly higher than a supported software codec for the same format. That last case needs two `MediaCodecInfo` instances that differ only in their hardware flag. They can probably be built the same way the test builds `aac` today.

@@ -22,12 +22,28 @@
 /**
  * One class serves three callbacks, and target's type depends on the one used: UserLikeFragment
  * for onChanged, Format for getScore, u4_2 for a. Any other type throws ClassCastException.
+ * The preferHardware option is only read by getScore.
  */
 public final class LikedModsObserver implements Observer, CodecUtil.ScoreProvider, g0_2.b_2 {
     public final Object target;
 
+    /**
+     * When set, getScore ranks a hardware accelerated codec that supports the format above a
+     * software codec that supports it, so hardware decoders sort first.
+     */
+    public final boolean preferHardware;
+
     public LikedModsObserver(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates an observer whose getScore can prefer hardware accelerated codecs. The flag has no
+     * effect on onChanged or a.
+     */
+    public LikedModsObserver(Object obj, boolean preferHardware) {
         this.target = obj;
+        this.preferHardware = preferHardware;
     }
 
     @Override
@@ -54,10 +70,15 @@
     @Override
     public final int getScore(Object obj) {
         Format format = (Format) this.target;
+        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         try {
             // Scores 1 if the format is supported, 0 if it is not, and -1 if the codec query
-            // fails.
-            return ((MediaCodecInfo) obj).isFormatSupported(format) ? 1 : 0;
+            // fails. With preferHardware, a supported format on a hardware accelerated codec
+            // scores 2 instead of 1.
+            if (!codecInfo.isFormatSupported(format)) {
+                return 0;
+            }
+            return preferHardware && codecInfo.hardwareAccelerated ? 2 : 1;
         } catch (MediaCodecUtil.DecoderQueryException unused) {
             return -1;
         }
